The phone-and-code screen always opens with an empty phone field, even when the opening screen already knows which number is meant. When an old number is being verified, for example, the user has to retype a number the app already has, and could type a different one. Callers should be able to pass a number in a "phone" extra that is filled in on open. With "isPhoneLocked" set to true, a valid preset number should also stay read-only for that step. Callers that pass neither extra must see no difference.

Today onCreate reads three extras in initData: "state", "openId" and "isShowBackButton". Nothing else from the intent reaches the views. The phone field therefore always starts empty, and its text comes only from typing. That holds even in state 1, where the screen verifies the user's existing number, and the caller very likely knows that number already. The only lock on the field is temporary. onClickGetCode calls setEnabled(false) once a code is requested, and onOver or the phone clear icon call setEnabled(true) again.

I want two optional extras. "phone" carries a number to fill in. "isPhoneLocked" asks for that number to stay read-only. Both default to having no effect: a missing "phone" gives null, and a missing "isPhoneLocked" gives false. Intents built today, like the one the exam chooser builds, set neither, so they get exactly the current behaviour.

I read the extras in initData, beside the existing ones. That keeps the rule that everything from the intent is settled before the views are styled. The number is trimmed, which matches how the code request already trims the typed number. The lock is granted only when the caller asks for it and the trimmed preset is non-empty and passes PhoneUtils.isValidPhoneNumber. The emptiness check comes first, so isValidPhoneNumber never sees null. If the preset is malformed, I still fill it in but leave the field editable. A number the user can neither send a code to nor correct would be a dead end.

The fill has to run after configEvent. Calling setText on etPhone then fires mPhoneWatcher exactly as typing would. A valid number moves focus to the code field. applyButton restyles the button, checkIsCanSendCode enables the send view, and setHintTextView sets the hint colour and text. If I filled the field before the watchers were attached, I would have to repeat all four of those steps by hand, and they could drift from what typing does. So I add a small helper called at the end of onCreate. It sets the text, puts the caret at the end, and disables the field when the lock is set.

The clear icon needs care. mPhoneWatcher shows ivPhoneDelete whenever the text is non-empty, so a locked preset would still show an icon offering to clear it. Its click handler also re-enables the field. I add the lock to the watcher's condition, so the icon stays hidden for a locked number. A disabled EditText takes no typing, so the watcher does not re-run while the lock holds. The click handler can only be reached through the hidden icon, so I leave it as it is.

The other path that unlocks the field is onOver from the code-sending view. Today it calls setEnabled(true) unconditionally, so a locked preset would become editable once the first countdown ends. I change it to setEnabled(!isPhoneLocked). An unlocked screen still unlocks exactly as before, and checkIsCanSendCode still runs afterwards from the current text. onClickGetCode keeps calling setEnabled(false). That is harmless for a locked field and still needed for an unlocked one.

State 1 is the tricky case because it changes in place. When the old number verifies, verSuccess sets state to 2, redraws the title and clears both fields for a new number. A lock set for the old number must not carry over to that step. So I clear isPhoneLocked and presetPhone right after state becomes 2, before the fields are emptied. Clearing the phone field fires the watcher, which hides the icon for empty text. Once the user starts typing the new number, the watcher shows the icon again because the lock is gone. The existing setEnabled(true) and scvGetCode.initState calls there already leave the field editable.

I also considered simply locking the field whenever state is 1 and a number is passed, with no second extra. That ties the policy to one state number. A caller in state 0 or 5 may well want a prefilled but editable number, for example one taken from stored profile data. A separate boolean with the same naming style as "isShowBackButton" keeps the choice with the caller and makes its absence mean "editable", which is the safer default.

Two comments become false and need mending. The note at the top of configEvent says onOver later unlocks the field. The comment inside onClickGetCode says onOver and the clear icon unlock it. Both now have to mention the locked preset. The comments in onOver and in the state 1 branch of verSuccess also get a sentence each about the lock.

Here is an example with a valid number. A caller passes state 1, "phone" as " 13800000000 " and "isPhoneLocked" true. Today the screen opens with an empty phone field, whatever the extras hold. With the change, presetPhone becomes "13800000000". If that passes isValidPhoneNumber, the field shows it and is disabled, with no clear icon. Focus jumps to the code field, the send view is enabled, and the hint is empty in the normal colour. After a code is sent and the countdown ends, the field is still disabled.

Here is an example with a malformed number. The caller passes "12345" with the lock flag. The field shows "12345" and stays editable, because the number fails isValidPhoneNumber. The clear icon shows. setHintTextView warns at once, since the text starts with "12", and the send view stays disabled until the user corrects the number.

Nothing on the network side changes. toLogin still reads the field text, checkPhone sends the same requests for every state, and nothing stored in SPUtils changes. A restored activity runs onCreate again and reapplies the same preset and lock from the intent.

A test should cover these cases. Without the extras, the field starts empty and editable. With a valid locked preset, the field is disabled, the clear icon is gone, and onOver leaves it disabled. An invalid preset stays editable even when the lock is requested. After the state 1 to state 2 switch in verSuccess, the field is empty and editable, and the clear icon comes back once the user types.

@@ -82,6 +82,19 @@
      */
     private boolean isShowBackButton = true;
 
+    /**
+     * Read in initData from the "phone" extra and trimmed; when non-empty it is filled into the
+     * phone field once the watchers are attached. It is null when the extra is absent.
+     */
+    private String presetPhone;
+
+    /**
+     * True only when the "isPhoneLocked" extra asks for it and presetPhone passes
+     * isValidPhoneNumber; the phone field then stays read-only with its clear icon hidden, even
+     * after the code countdown ends. verSuccess drops it when state 1 turns into state 2.
+     */
+    private boolean isPhoneLocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,10 @@
 
         // Listeners are attached after the initial title and button styling are in place.
         configEvent();
+
+        // Runs after configEvent so that a preset number goes through mPhoneWatcher like typed
+        // text.
+        applyPresetPhone();
     }
 
 
@@ -112,6 +129,27 @@
         state = getIntent().getIntExtra("state", 5);
         openId = getIntent().getStringExtra("openId");
         isShowBackButton = getIntent().getBooleanExtra("isShowBackButton", true);
+        String phone = getIntent().getStringExtra("phone");
+        presetPhone = phone == null ? null : phone.trim();
+        // An invalid preset is still filled in but left editable, so the user can correct it.
+        isPhoneLocked = getIntent().getBooleanExtra("isPhoneLocked", false)
+                && !TextUtils.isEmpty(presetPhone)
+                && PhoneUtils.isValidPhoneNumber(presetPhone);
+    }
+
+    /**
+     * Fills the phone field with presetPhone, if any, and makes it read-only when isPhoneLocked is
+     * set. mPhoneWatcher then moves focus, restyles the button and updates the hint as for typing.
+     */
+    private void applyPresetPhone() {
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        mRootViewBinding.etPhone.setText(presetPhone);
+        mRootViewBinding.etPhone.setSelection(mRootViewBinding.etPhone.getText().length());
+        if (isPhoneLocked) {
+            mRootViewBinding.etPhone.setEnabled(false);
+        }
     }
 
     /**
@@ -136,7 +174,8 @@
                 mRootViewBinding.etCode.requestFocus();
                 mRootViewBinding.etCode.setSelection(mRootViewBinding.etCode.getText().length());
             }
-            if (!mRootViewBinding.etPhone.getText().toString().isEmpty())
+            // A locked preset number keeps its clear icon hidden, since it may not be cleared.
+            if (!mRootViewBinding.etPhone.getText().toString().isEmpty() && !isPhoneLocked)
                 mRootViewBinding.ivPhoneDelete.setVisibility(View.VISIBLE);
             else
                 mRootViewBinding.ivPhoneDelete.setVisibility(View.GONE);
@@ -243,7 +282,8 @@
         mRootViewBinding.etCode.addTextChangedListener(mCodeWatcher);
 
         // onClickGetCode toasts and returns false for an empty or malformed number; otherwise it
-        // locks the phone field and starts the code request. onOver later unlocks the field.
+        // locks the phone field and starts the code request. onOver later unlocks the field,
+        // unless isPhoneLocked keeps a preset number read-only.
         mRootViewBinding.scvGetCode.setCallBack(new SendCodeView.SendCodeViewCallBack() {
             @Override
             public boolean onClickGetCode() {
@@ -255,7 +295,7 @@
                     return false;
                 }
                 // Locked so the number cannot change once a code has been requested for it; onOver
-                // and the phone clear icon unlock it.
+                // and the phone clear icon unlock it, except for a locked preset number.
                 mRootViewBinding.etPhone.setEnabled(false);
                 // The trimmed number is sent. An error tells the view the send failed; completion
                 // sets isSendCode, tells the view it succeeded and toasts.
@@ -280,9 +320,9 @@
 
             @Override
             public void onOver() {
-                // Unlocks the phone field and recomputes from the current text whether a code may
-                // be sent.
-                mRootViewBinding.etPhone.setEnabled(true);
+                // Unlocks the phone field, unless it holds a locked preset number, and recomputes
+                // from the current text whether a code may be sent.
+                mRootViewBinding.etPhone.setEnabled(!isPhoneLocked);
                 checkIsCanSendCode();
             }
         });
@@ -461,8 +501,11 @@
             // State 1 reuses this screen for the new number. The state becomes 2, the title is
             // redrawn, both fields and the hint are cleared, and the phone field is unlocked and
             // focused. The code-sending view is reset, so the next toLogin binds through
-            // verNewMobile.
+            // verNewMobile. A preset lock belonged to the old number, so it is dropped before the
+            // phone field is cleared and the clear icon can show again for the new number.
             state = 2;
+            isPhoneLocked = false;
+            presetPhone = null;
             applyTitle();
             mRootViewBinding.etCode.setText("");
             mRootViewBinding.etPhone.setText("");
